The three featured lessons on the home screen can only be tapped, and a tap goes straight into the lesson. There is no way to find out what a lesson is about without opening it and coming back. Let a user press and hold a featured icon to read that lesson's title and summary on the spot, then either open it from there or dismiss it. An ordinary tap must keep opening the lesson under the same heading as now. Holding an icon with no lesson, or one without title and summary, should behave as it does today.

The three featured slots are each an image with a clickable view for touch: the fields are an ImageView such as boutiqueIcon3 and a plain View such as boutiqueIcon3Ripple. No text field sits beside those ripple views, so whatever the user learns about a lesson probably comes from the picture alone. The only listener those views get is a click listener, and its branch launches ArticleDetailActivity at once. Finding out what a lesson covers therefore costs a full trip into the detail screen and back.

The material for a better answer is already at hand. The click branch takes an Article from the view's tag, and that same object carries a title and a summary besides the category name used for the heading. Nothing has to be fetched, and no request has to change. What is missing is a gesture that shows the text without leaving the screen, and a long press is the usual one for that on this platform.

I considered putting a caption under each icon instead. That needs new views in the layout and changes how the screen looks for everybody, including people who are happy with the pictures. A toast would be smaller, but it disappears on its own timing, suits a longer summary badly, and cannot offer a way onward. A plain AlertDialog gives a heading, a message body and two buttons, and the platform supplies all of it.

The fragment already acts as the click listener for its views and switches on the view id. I follow that pattern and let it implement View.OnLongClickListener too, with the three featured ids sharing one case. An anonymous listener per icon would repeat the same body three times. The class gains an interface and keeps its name and superclass, so the main activity, which shows it by passing its class object, is unaffected.

The opening logic is now needed from two places, the tap and the dialog button. I move it into openBoutique, which keeps the null check and the same launch call, and the heading rule goes into getBoutiqueHeading: the category name when there is one, otherwise the string under R.string.boutique. If I copied the launch into the dialog callback instead, the two routes could drift apart and show different headings for one lesson.

Take an article with the title "Fever after a shot", the summary "When to wait and when to call", and a null category name. Under the present lines a tap launches the detail screen with the generic boutique heading. Holding the icon gives the same result on release, because the view has no long-click listener to consume the gesture. Under the new lines the tap does exactly that, while the hold brings up a dialog with that title and that summary, and confirming it launches the detail screen with the same generic heading.

Some articles may arrive with gaps. If the title is empty, the summary is "Foods for the first year" and the category name is "Nutrition", the dialog is headed "Nutrition" and shows the summary. If the title is there but the summary is empty, I leave the message out, so the dialog is only the title and its buttons. In both cases the user still learns something that the picture does not say.

If both texts are empty there is nothing to preview, and a dialog with a generic heading would only be an obstacle. previewBoutique then returns false, so the long press is not consumed and releasing the finger counts as a click, which opens the lesson as it does today. A slot with no article in its tag also returns false. The click that follows reaches the null check in openBoutique and does nothing, which is again the present result.

When a dialog does appear, the method returns true. That matters, because returning false would let the click fire on release and open the lesson behind the preview. This is the one behaviour a current user could notice without looking for it: somebody who habitually presses slowly now gets the preview first. One more touch on the confirm button takes them where they were going, so I accept that.

The dialog keeps the Article it was built from, as a final parameter, instead of reading the view's tag again when the button is pressed. A load may finish while the preview is open and put another lesson into the slot. Reading the tag at that point could open something other than what the user has just read about. With the captured object, confirming always opens the lesson named in the dialog.

A dialog belongs to the activity's window, so it must not outlive the fragment. I hold it in previewDialog and call dismissPreview from onDestroy, next to the event bus unregistration that already ends the fragment's work there. Without that, a rotation that recreates the activity while the preview is open would leak the window. The same helper runs before a new preview is shown, so two icons held together cannot stack two dialogs. Clearing the field afterwards avoids keeping a finished dialog and its article alive.

For the buttons I use android.R.string.ok and android.R.string.cancel. A label that says "open the lesson" would be clearer, but it needs a new string resource, and text written directly into the class would go against the way the heading is already taken from resources. The platform strings are translated and familiar, and since the dialog is headed by the lesson, confirming reads naturally as going on to it. Cancel needs no listener, because the dialog closes itself on any button.

I leave the reminder card out. It has its own click listener, registered just above the featured ones, and its id is not among the cases I add, so it keeps its present behaviour. Its title and introduction are probably on the card already, in which case a preview would only repeat them. One thing still has to be checked on a device: the ripple views may be a custom widget with its own touch handling, and it must let the normal long-press detection run.

A test should pin down the return value as well as the dialog. With a full article, a long press returns true, shows the title and summary, and launches nothing until the confirm button is pressed; cancel launches nothing at all. With a null tag, or with both texts empty, it returns false and no dialog appears. A tap should still launch with the category name, or with the generic heading when that name is null. Two further cases are worth having: replacing the tag while the preview is open must not change which lesson opens, and destroying the fragment must close the dialog.

@@ -11,7 +11,10 @@
 
 import com.evrodor.module.base.ui.BaseFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +49,7 @@
 /**
  * 精选课程
  */
-public class MotherlessonsFragment extends BaseFragment implements View.OnClickListener {
+public class MotherlessonsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Tag under which the single reminder article is cached between launches.
@@ -90,6 +93,12 @@
 	private View boutiqueIcon1Ripple;
 	private View boutiqueIcon2Ripple;
 	private View boutiqueIcon3Ripple;
+
+	/**
+	 * Preview opened by a long press on a featured icon; null when none has been opened or the
+	 * last one was dismissed through dismissPreview.
+	 */
+	private AlertDialog previewDialog;
 
 	PtrClassicFrameLayout mClassicFrameLayout;
 
@@ -152,6 +161,10 @@
 		boutiqueIcon1Ripple.setOnClickListener(this);
 		boutiqueIcon2Ripple.setOnClickListener(this);
 		boutiqueIcon3Ripple.setOnClickListener(this);
+		// 长按预览精选课程
+		boutiqueIcon1Ripple.setOnLongClickListener(this);
+		boutiqueIcon2Ripple.setOnLongClickListener(this);
+		boutiqueIcon3Ripple.setOnLongClickListener(this);
 
 		List<Article> remindArticles = Article.getByTag(TAG_REMIND);
 		List<Article> boutiqueArticles = Article.getByTag(TAG_BOUTIQUE);
@@ -230,13 +243,73 @@
 		case R.id.boutique_icon2_ripple:
 		case R.id.boutique_icon3_ripple:
 			// 精品课程
-			Article articleBoutique = (Article) v.getTag();
-			if (articleBoutique != null) {
-				// Falls back to the generic boutique title when the article has no category name.
-				String title = articleBoutique.getCategoryName() == null ? getString(R.string.boutique) : articleBoutique.getCategoryName();
-				ArticleDetailActivity.launch(getActivity(), articleBoutique, title);
-			}
-			break;
+			openBoutique((Article) v.getTag());
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.boutique_icon1_ripple:
+		case R.id.boutique_icon2_ripple:
+		case R.id.boutique_icon3_ripple:
+			return previewBoutique((Article) v.getTag());
+		}
+		return false;
+	}
+
+	private void openBoutique(Article article) {
+		if (article != null) {
+			ArticleDetailActivity.launch(getActivity(), article, getBoutiqueHeading(article));
+		}
+	}
+
+	/**
+	 * Falls back to the generic boutique title when the article has no category name.
+	 */
+	private String getBoutiqueHeading(Article article) {
+		return article.getCategoryName() == null ? getString(R.string.boutique) : article.getCategoryName();
+	}
+
+	/**
+	 * Shows the title and summary of a featured lesson, with a button that opens it. Returns false
+	 * when there is nothing to preview, so that the press still ends as an ordinary click.
+	 */
+	private boolean previewBoutique(final Article article) {
+		if (article == null) {
+			return false;
+		}
+		CharSequence title = article.getTitle();
+		CharSequence summary = article.getSummary();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(summary)) {
+			return false;
+		}
+
+		dismissPreview();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(TextUtils.isEmpty(title) ? getBoutiqueHeading(article) : title);
+		if (!TextUtils.isEmpty(summary)) {
+			builder.setMessage(summary);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Opens the lesson that was previewed, even if a refresh has since put another
+				// one into the slot.
+				openBoutique(article);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		previewDialog = builder.show();
+		return true;
+	}
+
+	private void dismissPreview() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
 		}
 	}
 
@@ -332,6 +405,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The dialog lives in the activity's window and must not outlast the fragment.
+		dismissPreview();
 		EventBus.getDefault().unregister(this);
 	}
 }
